The start of the inventory screen's load routine styles its seven header labels (id, short name, price, long name, unit, tax, department) with the same four calls each time: white text, bold, vertically centred, then a translated caption. Only the label and its translation key pair differ, but each block is written out in full. That makes the routine long, and it is easy for one label to drift out of step when the style changes. The labels should keep exactly the look, captions and load order they have now. The shared styling should be stated once.

The load routine binds widgets into the public static fields and gives each header label its look right after binding it. For each of the seven labels the pattern is the same. It finds the view, calls setTextColor(Color.WHITE), calls setTypeface(null, Typeface.BOLD), calls setGravity(Gravity.CENTER_VERTICAL), and finally calls setText with _modsys.loadlang(P_context, group, key, 1, modsysvar.P_lang). Only the target label and the two string arguments change. The third argument is always 1 and the language is always modsysvar.P_lang. Around forty lines say the same thing seven times.

This is more than a matter of looks. The comment above the first block already says that each header label gets the same white, bold, vertically centred style. The code does not enforce that; it only repeats it. If someone later wants a different colour, or adds an eighth label, they have to edit every copy and not miss one. A small private method that applies the style and the caption turns that promise into a single definition.

I plan a private instance method that takes the modsys instance, the TextView and the two key strings. It performs the same four calls in the same order: colour, typeface, gravity, then text. The modsys instance is passed in rather than created inside the method. The routine already builds one _modsys, and creating a second would be a new and pointless allocation. It also still uses P_context for loadlang, which onCreate sets before onload runs, so nothing about the lookup changes.

At the call sites, each label keeps its own findViewById assignment to its static field, followed by one call to the new method. The assignments have to stay explicit because other classes read fields such as P_txtGroupID directly, and ctrinventory extends this activity. The order also stays exactly as it is. P_txtGroupID is styled before P_txtGroupName is looked up, then come Price, LongName, Uom, Tax and Dept, with the spinners and remaining edit texts bound afterwards. The routine's error handling depends on this order. Everything sits in one try block whose catch prints the exception and swallows it, so the fields assigned after a failing step keep their earlier values or stay null.

That brings up the failure case I most want to keep identical. Suppose findViewById returns null for one label, for example txtinventorytax missing from a layout variant. Today the first setTextColor on P_txtTax throws a NullPointerException. Control then jumps to the catch, and P_txtDept, the spinners, the remaining edit texts and the buttons are never bound. With the helper, the same NullPointerException is thrown from inside the helper's first call. It propagates unchanged through the helper, because the helper declares and catches nothing, and lands in the same catch. The same fields are left unassigned. If loadlang itself throws, the label has already been coloured, made bold and centred, but has no new text. That holds in both versions, because the caption is still set last.

A concrete example helps. For the id label, the present lines make P_txtGroupID white, bold and vertically centred, and set its text to whatever loadlang returns for "bribelor43_setup_table" and "id" with 1 and the current P_lang. With the new lines, the call passes P_txtGroupID, "bribelor43_setup_table" and "id". The helper performs those four steps in that order with those same arguments, so the label looks and reads the same. For the department label, the present code uses "bribelor20" with "group_dept". The unit label also uses "bribelor20", but with "um". Both pairs are passed through the helper verbatim. No key is merged, shared or reordered, since those strings select stored translations and must not change.

I also considered a loop over parallel arrays of view ids, fields and key pairs. That would remove even more text, but it does not fit here. The results must land in seven distinct public static fields, so a loop would still need seven assignments afterwards, or a lookup by index that hides which caption belongs to which label. Explicit calls keep the pairing of label to key readable on one line each, which is what a reader scanning for "where does the tax caption come from" needs.

The two button captions, for P_btnCheck and P_btnExit, also go through loadlang. I leave them alone. They get no colour, typeface or gravity change, so routing them through a header-label helper would either restyle the buttons or need a flag. Either would go beyond removing duplication. The three Enter/Tab key listeners are duplicated as well. They differ in focus direction, FOCUS_DOWN against FOCUS_RIGHT, and folding them together is a separate piece of work. I keep this change to the label styling so it stays easy to review.

The comment above the blocks currently says that each header label gets the shared style and that its text comes from loadlang. That stays true, but it now describes what the helper does, so I move the description to the helper's doc comment. The call site keeps a short pointer saying that the labels are styled through the helper, so the comment no longer claims something the surrounding lines do not show.

No imports change. Color, Typeface, Gravity, TextView and modsys are all already imported and used in this file. The helper is private, so neither ctrinventory nor the two screens that start this activity with an Intent see any new surface. Every public static field keeps its name and type, and the values it holds after a successful load are the same view objects as before.

A test should start the activity under the default language and check all seven labels. For each one it should assert a text colour of Color.WHITE, a bold typeface, and a gravity that includes CENTER_VERTICAL. It should also check that the text equals loadlang's result for that label's key pair. A second case should use a layout in which one label id is missing. It should confirm that the labels before it are still styled and that the fields after it remain unbound, matching the behaviour of the swallowed exception today.

@@ -171,58 +171,27 @@
 
 			P_extGroupID = (EditText) findViewById(R.id.extinventorygroupid);
 
-			// Each header label gets the same white, bold, vertically centred style, and its text
-			// comes from loadlang with a key pair and the current modsysvar.P_lang.
-			P_txtGroupID.setTextColor(Color.WHITE);
-			P_txtGroupID.setTypeface(null, Typeface.BOLD);
-			P_txtGroupID.setGravity(Gravity.CENTER_VERTICAL);
-			P_txtGroupID
-					.setText(_modsys.loadlang(P_context, "bribelor43_setup_table",
-							"id", 1, modsysvar.P_lang));
+			// Each header label is styled and captioned by setHeaderLabel, in the same order as
+			// the labels are bound.
+			setHeaderLabel(_modsys, P_txtGroupID, "bribelor43_setup_table", "id");
 
 			P_txtGroupName = (TextView) findViewById(R.id.txtinventorygroupname);
-			P_txtGroupName.setTextColor(Color.WHITE);
-			P_txtGroupName.setTypeface(null, Typeface.BOLD);
-			P_txtGroupName.setGravity(Gravity.CENTER_VERTICAL);
-			P_txtGroupName
-					.setText(_modsys.loadlang(P_context, "bribelor11", "shortname",
-							1, modsysvar.P_lang));
+			setHeaderLabel(_modsys, P_txtGroupName, "bribelor11", "shortname");
 
 			P_txtPrice = (TextView) findViewById(R.id.txtinventory_price);
-			P_txtPrice.setTextColor(Color.WHITE);
-			P_txtPrice.setTypeface(null, Typeface.BOLD);
-			P_txtPrice.setGravity(Gravity.CENTER_VERTICAL);
-			P_txtPrice.setText(_modsys.loadlang(P_context, "bribelor30", "pric",
-					1, modsysvar.P_lang));
+			setHeaderLabel(_modsys, P_txtPrice, "bribelor30", "pric");
 
 			P_txtLongName = (TextView) findViewById(R.id.txtinventorylongname);
-			P_txtLongName.setTextColor(Color.WHITE);
-			P_txtLongName.setTypeface(null, Typeface.BOLD);
-			P_txtLongName.setGravity(Gravity.CENTER_VERTICAL);
-			P_txtLongName.setText(_modsys.loadlang(P_context, "bribelor5_BH",
-					"tenhang", 1, modsysvar.P_lang));
+			setHeaderLabel(_modsys, P_txtLongName, "bribelor5_BH", "tenhang");
 
 			P_txtUom = (TextView) findViewById(R.id.txtinventoryuom);
-			P_txtUom.setTextColor(Color.WHITE);
-			P_txtUom.setTypeface(null, Typeface.BOLD);
-			P_txtUom.setGravity(Gravity.CENTER_VERTICAL);
-			P_txtUom.setText(_modsys.loadlang(P_context, "bribelor20", "um", 1,
-					modsysvar.P_lang));
+			setHeaderLabel(_modsys, P_txtUom, "bribelor20", "um");
 
 			P_txtTax = (TextView) findViewById(R.id.txtinventorytax);
-			P_txtTax.setTextColor(Color.WHITE);
-			P_txtTax.setTypeface(null, Typeface.BOLD);
-			P_txtTax.setGravity(Gravity.CENTER_VERTICAL);
-			P_txtTax.setText(_modsys.loadlang(P_context, "bribelorD20", "tax", 1,
-					modsysvar.P_lang));
+			setHeaderLabel(_modsys, P_txtTax, "bribelorD20", "tax");
 
 			P_txtDept = (TextView) findViewById(R.id.txtinventorydept);
-
-			P_txtDept.setTextColor(Color.WHITE);
-			P_txtDept.setTypeface(null, Typeface.BOLD);
-			P_txtDept.setGravity(Gravity.CENTER_VERTICAL);
-			P_txtDept.setText(_modsys.loadlang(P_context, "bribelor20",
-					"group_dept", 1, modsysvar.P_lang));
+			setHeaderLabel(_modsys, P_txtDept, "bribelor20", "group_dept");
 
 			P_Spinner_Dept = (Spinner) findViewById(R.id.spinerinventorydept);
 
@@ -371,6 +340,20 @@
 	}
 
 	/**
+	 * Gives a header label the shared white, bold, vertically centred style, then sets its text
+	 * from loadlang with the given key pair and the current modsysvar.P_lang. Any exception, such
+	 * as a null label, propagates to the caller unchanged.
+	 */
+	private void setHeaderLabel(modsys _modsys, TextView _label, String _group,
+			String _key) {
+		_label.setTextColor(Color.WHITE);
+		_label.setTypeface(null, Typeface.BOLD);
+		_label.setGravity(Gravity.CENTER_VERTICAL);
+		_label.setText(_modsys.loadlang(P_context, _group, _key, 1,
+				modsysvar.P_lang));
+	}
+
+	/**
 	 * Clears P_tmp01 first, so a caller that reads it after this screen ends finds an empty
 	 * string. finish() only schedules the close, so the history entry below is still written.
 	 */
